The batch import report adds restored and migrated games to the "已添加" count, so a user whose old saves or records were picked up again cannot tell that from the summary. Restored and migrated games should each get their own count when there are any, with a short line saying that the existing saves or records are kept. The closing sentence should mention only the kinds of game this import really brought in, and just say the original files are kept when there were none. When every selected game was already in the library, the title should say so instead of "导入完成".

The summary sorts a batch report into four numbers. The first one, `added`, counts every item whose status is in the `success` set, and that set holds `ADDED`, `RESTORED` and `MIGRATED`. The report therefore knows that a game was restored or migrated, but the text drops the distinction before the user sees it. The saves and records are exactly what a person re-importing an old folder worries about, and the summary is silent on them.

Two other texts have the same root. The closing sentence "原文件保留，已添加的游戏可在游戏库使用。" is added in the `else` branch whatever the counts are, so it talks about added games even when `added` is 0. The title falls through to "导入完成" for a report that contains only `EXISTING` items, although nothing came in. In all three places the report blurs what happened to the files, so I treat them as one change.

Take a report without an issue, not cancelled, whose items are one `ADDED`, two `RESTORED`, one `MIGRATED` and one `EXISTING`. The present lines give "已添加 4 · 已存在 1 · 失败 0", followed by the closing sentence about added games. With the new lines the count line reads "已添加 1 · 已恢复 2 · 已迁移 1 · 已存在 1 · 失败 0". Then come "已恢复的游戏保留原有存档。" and "已迁移的游戏保留原有记录。", and the closing sentence becomes "原文件保留，已添加、已恢复、已迁移的游戏可在游戏库使用。".

Now take a report with two `EXISTING` items and nothing else. Today its title is "导入完成", and its summary is "已添加 0 · 已存在 2 · 失败 0" plus the sentence about added games, of which there are none. Afterwards the title is "所选游戏均已在游戏库", the count line is unchanged, and the closing sentence is only "原文件保留。".

The smallest alternative is to leave the `success` set alone and append something like "其中恢复 2" to the first number. I decide against it because the closing sentence and the title need the separate counts as well, and the reader would have to subtract to learn how many games are really new. I prefer a small private class, `ReportCounts`, built from the `BatchImportReport`. It holds one count per status and builds the count line and the closing line, so the two cannot disagree about which kinds are present. Being private, it adds nothing to what other files can call.

The restored and migrated counts appear only when they are above zero. Most imports probably contain neither, and two permanent zeros would only add noise. It also means that a report whose new games are all `ADDED` keeps today's wording exactly: the count line has the same three parts joined by " · ", and `closingLine` produces the same sentence because "已添加" is its only kind. `EXISTING` items do not add a kind there, since this import did not bring them in.

The new title branch stands after the failure branch and the issue branch, just before `else`. A report with a `FAILED` item still reads "部分文件未能添加", and one with an issue still reads "导入未完成", even if every item in it is `EXISTING`. `onlyExisting` compares the `existing` count with the number of all items, so a single `PENDING` item, or one with a status the class does not count, keeps the title at "导入完成". It also requires at least one item, because otherwise 0 would equal 0 for an empty report.

The closing sentence changes in a few more cases. If every item fails, or if there is an issue and no items at all, the summary now ends with "原文件保留。" instead of mentioning added games. The two earlier branches of the summary, for an over-limit issue and for an empty report without an issue, never reach the counts and stay as they are. The line about pending files keeps its text and its condition, and the issue still passes through `failureReason`, which `SessionFeedback.kt` also calls for its own detail text and which I leave alone.

The comment that says `RESTORED` and `MIGRATED` count as added becomes false, so it has to be replaced, and the header comment should name the shared counts next to `isOverLimit`. The claim that restored games keep their saves and migrated ones their records probably matches what the single-import message promises, and I want the two wordings to agree. Any test or screen that compares the whole summary text for a restored or migrated game probably needs a new expected value, which still has to be checked.

Tests should pin the mixed report above line by line, including the order of the two retention lines. They should also cover a report with only `ADDED` items to prove that its text is unchanged, a report with only `EXISTING` items for both title and closing sentence, and a report with only `FAILED` items for the short closing sentence. One more case, `EXISTING` items together with an issue, fixes the order of the title branches.

@@ -1,7 +1,7 @@
 /*
  * Turns import task and batch report state into outcomes and Chinese UI text: whether a result is
  * empty, which game to jump to, and titles, summaries and labels. reportTitle and reportSummary
- * share isOverLimit, and the summary passes its issue through failureReason.
+ * share isOverLimit and ReportCounts, and the summary passes its issue through failureReason.
  */
 package com.melravia.app
 
@@ -37,6 +37,42 @@
         }
     }
 
+    /** 批量报告的分状态计数; 恢复与迁移单列, 不并入已添加。 */
+    private class ReportCounts(report: BatchImportReport) {
+        private val statuses = report.items.map { it.status }
+        val added: Int = countOf(BatchImportStatus.ADDED)
+        val restored: Int = countOf(BatchImportStatus.RESTORED)
+        val migrated: Int = countOf(BatchImportStatus.MIGRATED)
+        val existing: Int = countOf(BatchImportStatus.EXISTING)
+        val failed: Int = countOf(BatchImportStatus.FAILED)
+        val pending: Int = countOf(BatchImportStatus.PENDING)
+
+        // True only when there are items and every one of them was already in the library.
+        val onlyExisting: Boolean = statuses.isNotEmpty() && existing == statuses.size
+
+        private fun countOf(status: BatchImportStatus): Int = statuses.count { it == status }
+
+        /** 计数行; 恢复与迁移为零时不显示。 */
+        fun countsLine(): String = buildList {
+            add("已添加 $added")
+            if (restored > 0) add("已恢复 $restored")
+            if (migrated > 0) add("已迁移 $migrated")
+            add("已存在 $existing")
+            add("失败 $failed")
+        }.joinToString(" · ")
+
+        /** 原文件保留说明; 只提本次确实入库的类别。 */
+        fun closingLine(): String {
+            val kinds = listOfNotNull(
+                "已添加".takeIf { added > 0 },
+                "已恢复".takeIf { restored > 0 },
+                "已迁移".takeIf { migrated > 0 }
+            )
+            if (kinds.isEmpty()) return "原文件保留。"
+            return "原文件保留，${kinds.joinToString("、")}的游戏可在游戏库使用。"
+        }
+    }
+
     /** issue 提到 100 且含"超过"或"超限"时视为超出数量上限。 */
     fun isOverLimit(issue: String?) = issue?.let { "100" in it && ("超过" in it || "超限" in it) } == true
 
@@ -49,6 +85,8 @@
         report.items.isEmpty() && report.issue == null -> "没有找到游戏"
         report.items.any { it.status == BatchImportStatus.FAILED } -> "部分文件未能添加"
         report.issue != null -> "导入未完成"
+        // Reached only without a failed item or an issue, so those titles still win.
+        ReportCounts(report).onlyExisting -> "所选游戏均已在游戏库"
         else -> "导入完成"
     }
 
@@ -58,22 +96,24 @@
         isOverLimit(report.issue) -> "本次没有导入任何游戏。请选择较小的子文件夹，每次不超过100个GBA或ZIP文件。"
         report.items.isEmpty() && report.issue == null -> "请选择包含 .gba 或单游戏 .zip 的文件夹。原文件不会移动或删除。"
         else -> {
-            val success = setOf(BatchImportStatus.ADDED, BatchImportStatus.RESTORED, BatchImportStatus.MIGRATED)
-            // RESTORED and MIGRATED count as added; statuses outside these four counts appear in
-            // no total.
-            val added = report.items.count { it.status in success }
-            val existing = report.items.count { it.status == BatchImportStatus.EXISTING }
-            val failed = report.items.count { it.status == BatchImportStatus.FAILED }
-            val pending = report.items.count { it.status == BatchImportStatus.PENDING }
+            // RESTORED and MIGRATED have their own counts; statuses that ReportCounts does not
+            // know appear in no total.
+            val counts = ReportCounts(report)
             buildList {
-                add("已添加 $added · 已存在 $existing · 失败 $failed")
-                if (pending > 0) {
-                    add("还有 $pending 个文件未导入，已完成的游戏会保留。")
+                add(counts.countsLine())
+                if (counts.restored > 0) {
+                    add("已恢复的游戏保留原有存档。")
+                }
+                if (counts.migrated > 0) {
+                    add("已迁移的游戏保留原有记录。")
+                }
+                if (counts.pending > 0) {
+                    add("还有 ${counts.pending} 个文件未导入，已完成的游戏会保留。")
                 }
                 // The issue goes through failureReason, so blank and enumeration-note lines are
                 // dropped.
                 report.issue?.let { add(failureReason(it)) }
-                add("原文件保留，已添加的游戏可在游戏库使用。")
+                add(counts.closingLine())
             }.joinToString("\n")
         }
     }
